On the fax page one click on the delete button empties area code, line, extension and remark together, and a slip costs the user everything that was typed. Please let a further click on the same button bring the cleared texts back, exactly as they were, as long as the page is still empty. When the page is held back in that state, the message should mention this possibility; otherwise its text stays as it is. Loading another fax number, or hiding the button, must end the chance to restore, so that old texts never turn up in the wrong place.

The delete button ends in OnDeleteClicked, which today sets all four text fields to the empty string and then calls OnPageChanged. Nothing keeps the old texts on the page. The comment on the method says that the DTO keeps its values until ReadFax runs, but that is no help to the user: the page has no control that loads the DTO again, and a number that was only just typed has never reached a DTO at all.

A second click currently does nothing useful. It writes empty strings into fields that are already empty and refreshes the page state once more. That makes it a free slot: I can give the click on an empty page a meaning without taking any working behaviour away. It also needs no new button, which matters because the controls are wrapped around fm_ members that this class only uses and does not lay out.

The alternative I consider first is a confirmation question before clearing. It would interrupt every deliberate deletion to guard against the rare slip, and it would bring a dialog into a page that so far only talks to its fields. Reloading from the DTO is the other candidate, but that would bring back the state from before the user's typing, not the state from before the click. Remembering the texts at the moment of deletion is both smaller and more exact.

So the page keeps the four texts in m_deletedTexts, in a fixed order, with null meaning that there is nothing to bring back. OnDeleteClicked first asks CanRestore. If something is remembered and the page is empty, the texts go back into the fields and the memory is cleared. In every other case the current texts are remembered and the fields are emptied. OnPageChanged runs once at the end of both ways, as it does now.

Take area code "030", line "12345", extension "67" and remark "Zentrale". Under the present code the first click leaves four empty fields, and the second click leaves four empty fields again. With the new behaviour the first click gives the same four empty fields, while the second puts "030", "12345", "67" and "Zentrale" back where they were. A third click clears them again and remembers them afresh, so the button simply alternates.

Whitespace needs care, because the page already has two notions of empty. The comment in GetNextInfo points out that two spaces in the line field fail there even though IsTelefax returns true for them. CanRestore relies on IsTelefax, so a page holding only spaces does not count as empty, and a click on it clears first. That click must not overwrite a real number with blanks, so RememberTexts returns early when all four trimmed texts are empty. The earlier number survives, and the next click restores it.

What is remembered is the untrimmed text from GetText, not the trimmed one. Restoring should hand back what the user had, including a trailing space in the remark. Trimming serves only to decide whether there is anything worth keeping. If the user types a new number after a deletion and deletes that as well, the newer one replaces the older. One step back is enough for a slip, and a longer history would be hard to explain on a single button.

The memory must not outlive the number it belongs to. SetFax fills the page from a DTO, so from then on a remembered text may come from a different fax entry, and restoring it would put a foreign number into this one. SetFax therefore drops the memory. Since clearing, restoring and loading all write the same four fields, I let them share one small setter, SetTexts; the values that SetFax passes on and their order stay the same, and m_edit is still set at the end.

HideDeleteButton gets the same treatment. Once the button is invisible, nobody can click it a second time, and a hint about restoring would point at nothing. TefaxDialog loads a fax through SetTelefaxInfo and hides the button, so on that path the button is out of reach and the user meets no new behaviour. The signatures of SetFax, ReadFax and the info methods are untouched, so that caller needs no adjustment.

A feature on a second click is hard to discover, so I want the page to mention it at the right moment. After a deletion the line field is blank, and GetNextInfo reports "Bitte geben Sie eine Nummer ein" for it. When CanRestore holds, the message gains a short addition in brackets saying that deleting again brings the cleared entries back. In all other cases the text is exactly the present one. The condition for holding the page back does not change: restoring is an offer, not a replacement for the required number.

Using the same check for the hint and for the click keeps the two honest. If the user deletes and then types only "040" as area code, the line field is still blank, but a click would now clear and not restore, so the plain message appears. One consequence I accept is that a fast double click, if it arrives as two clicks, ends with the texts back in place. That errs on the side of keeping data, and one more click clears them. OnDeleteClicked is public, but probably only the button calls it; code that called it twice in a row to clear would now see a difference.

A test should pin the round trip with four distinct values, so that swapped fields show up, and check that a click on a page that was never filled leaves it empty. It should cover delete, then two spaces in the line field, then two more clicks, ending with the original number. It should also confirm that neither SetFax with empty texts nor HideDeleteButton leaves anything to restore, and that the message carries the addition only while the page is empty and something is remembered.

@@ -4,7 +4,9 @@
  * fields from the info's DTO. GetTelefaxInfo writes the fields back into that same DTO and stores
  * it again with SetDTO. IsTelefax reports whether anything was typed at all. Field edits, the
  * delete button and page activation all end in OnPageChanged, and GetNextInfo holds the page back
- * only while the line field is blank after trimming.
+ * only while the line field is blank after trimming. The delete button remembers the texts it
+ * clears, and a further click on the empty page puts them back. SetFax and HideDeleteButton
+ * forget the remembered texts.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -24,6 +26,10 @@
 	TextEditControl m_bemerkungEdit = new TextEditControl(fm_BemerkungEdit);
 
 	boolean		m_edit = false;
+
+	// The texts cleared last by the delete button, in the order area code, line, extension, remark.
+	// null while there is nothing to bring back.
+	String[]	m_deletedTexts = null;
 
 	String		m_titel = "Bearbeiten der Telefaxnummer (optional)";
 
@@ -68,6 +74,9 @@
 	public void HideDeleteButton()
 	{
 		m_deleteButton.SetVisible(false);
+
+		// Without the button nothing can be brought back, so GetNextInfo must not offer it.
+		m_deletedTexts = null;
 	}
 
 	public boolean IsTelefax()
@@ -86,16 +95,48 @@
 	}
 
 	/**
-	 * Clears the fields and refreshes the page state. The DTO keeps its values until ReadFax runs, and afterwards
-	 * IsTelefax returns false.
+	 * Clears the fields and remembers their texts. On an empty page it puts the remembered texts back instead. Both
+	 * ways refresh the page state, and the DTO keeps its values until ReadFax runs. IsTelefax returns false after
+	 * clearing and true after restoring.
 	 */
 	public void OnDeleteClicked()
 	{
-		m_vorwahlEdit.SetText("");
-		m_anschlussEdit.SetText("");
-		m_apperatEdit.SetText("");
-		m_bemerkungEdit.SetText("");
+		if (CanRestore()) {
+			SetTexts(m_deletedTexts[0], m_deletedTexts[1], m_deletedTexts[2], m_deletedTexts[3]);
+			m_deletedTexts = null;
+		} else {
+			RememberTexts();
+			SetTexts("", "", "", "");
+		}
 		OnPageChanged();
+	}
+
+	/**
+	 * Tells whether the next click on the delete button brings texts back instead of clearing the fields.
+	 */
+	private boolean CanRestore()
+	{
+		return m_deletedTexts != null && !IsTelefax();
+	}
+
+	private void RememberTexts()
+	{
+		// Fields holding only spaces are not worth keeping and must not replace a number that was
+		// remembered earlier.
+		if (m_vorwahlEdit.GetTrimText().isEmpty() && m_anschlussEdit.GetTrimText().isEmpty()
+				&& m_apperatEdit.GetTrimText().isEmpty() && m_bemerkungEdit.GetTrimText().isEmpty())
+			return;
+
+		m_deletedTexts = new String[] { m_vorwahlEdit.GetText(), m_anschlussEdit.GetText(), m_apperatEdit.GetText(),
+				m_bemerkungEdit.GetText() };
+	}
+
+	private void SetTexts(String vorwahl, String anschluss, String apperat, String bemerkung)
+	{
+		m_vorwahlEdit.SetText(vorwahl);
+		m_anschlussEdit.SetText(anschluss);
+		m_apperatEdit.SetText(apperat);
+		m_bemerkungEdit.SetText(bemerkung);
 	}
 
 	@Override
@@ -120,10 +161,10 @@
 
 	public void SetFax(TefaxDTO dto)
 	{
-		m_vorwahlEdit.SetText(dto.m_vorwahl);
-		m_anschlussEdit.SetText(dto.m_anschluss);
-		m_apperatEdit.SetText(dto.m_app);
-		m_bemerkungEdit.SetText(dto.m_bemerkung);
+		SetTexts(dto.m_vorwahl, dto.m_anschluss, dto.m_app, dto.m_bemerkung);
+
+		// Texts deleted before belong to another number and must not be restored into this one.
+		m_deletedTexts = null;
 
 		m_edit = true;
 	}
@@ -135,7 +176,10 @@
 		// Only the line number is required. For example, "  " in the line field fails here even
 		// though IsTelefax returns true for it.
 		if (m_anschlussEdit.GetTrimText().isEmpty()) {
-			nextinfo.AddInvalidComponent(m_anschlussEdit.GetComponent(), "Bitte geben Sie eine Nummer ein");
+			String hinweis = "Bitte geben Sie eine Nummer ein";
+			if (CanRestore())
+				hinweis += " (erneutes Löschen stellt die gelöschten Angaben wieder her)";
+			nextinfo.AddInvalidComponent(m_anschlussEdit.GetComponent(), hinweis);
 		}
 	}
 
